Every time this class's contacts reload, for example after any TableUserInfo event, the whole tab set is torn down and rebuilt. The user is thrown back to the student tab, even if they were looking at the teachers or the middle tab, and all three fragments are recreated. A reload should keep the existing tabs and the user's current selection. It should update the student and teacher counts in the titles and refresh the tab on screen so it shows the new data. The tabs should still be built once, on the first successful load.

Today every successful load ends the same way. code2000 hands the result to applyContacts, which clears students, teachers and parents, refills them with addAll and then calls setupTabs. setupTabs clears fragments, creates three new fragment instances, installs a fresh change listener and calls setAdapter again. It rewrites both count titles and paints tab_text1 in the main color. Because onMessageEvent calls loadContacts for any TableUserInfo posted on EventBus, this full rebuild runs well after the screen first opened, not only at startup.

The visible effect is the problem. Say the user has swiped to the third page, the teachers, and some other screen posts a TableUserInfo. The page set is replaced and the code marks the student title as selected, so the view probably falls back to the first page. At the very least the selected color no longer matches where the user was. The user loses their place for an event they did not cause. Recreating the fragments and resetting the adapter on a ViewPager that already holds pages is also wasteful, and it is the kind of thing that tends to leave stale pages behind.

The data side already supports an in-place update. applyContacts deliberately clears and refills the three lists rather than assigning new ones, so the list objects never change identity. The fragments read these lists straight off the activity: the first takes the activity's students list and the third takes teachers. They therefore hold the very same objects that applyContacts refills. A fragment that re-reads its list in refresh, which is probably what refresh does since the change listener calls it on every switch, will show the new contents without being recreated.

So the plan is to build the tabs once and afterwards update them in place. I add a private boolean, tabsBuilt, that setupTabs sets at its end. applyContacts then branches. On the first successful load it calls setupTabs as before. On later loads it only updates the title counts and refreshes the page currently on screen. A failed or empty first load leaves tabsBuilt false, because code2000 returns early before applyContacts in that case. The next load that does carry data then builds the tabs normally.

To refresh the right page I need to know which one is showing. I would rather not reach into the pager for it, because the only pager call the file makes is setOffscreenPageLimit. The change listener already receives newIndext on every switch, so I keep a private currentTab field. The listener assigns newIndext to it before calling refresh, and setupTabs resets it to 0 when it builds. The reset follows the code: setupTabs paints the student title, tab_text1, in the main color, so the first page is what the code treats as selected after a build.

The title text needs its own small method, updateTabTitles. It holds the two setText calls for tab_text1 and tab_text3 that used to sit inline in setupTabs, and setupTabs calls it where those lines were. The coloring of tab_text1 stays in setupTabs and is not part of updateTabTitles. That matters: if a reload repainted the student title in the main color while the user sat on the teacher tab, two titles would look selected. Leaving colors to the build and to the change listener keeps exactly one title highlighted.

refreshCurrentTab looks up fragments.get(currentTab), casts it to BaseFragment the same way the listener does, and calls refresh. It only does this if the index is within the list and the fragment isAdded. The isAdded check guards a reload that lands while the page's fragment is not attached. Calling refresh on a detached fragment would most likely touch views that do not exist. The other two pages are not refreshed immediately. With setOffscreenPageLimit(2) they are alive, but the listener calls refresh whenever the user switches to them, so they catch up on arrival. That matches how the screen already behaves and avoids three refreshes per event.

I considered simply remembering the index and restoring it after the existing rebuild. That keeps the needless recreation of all fragments and the repeated setAdapter. It also needs a pager call the file does not use, plus recoloring of whichever title was selected. Updating in place is smaller in behavior and relies only on what the file already does: the shared lists, refresh, and the titles it already writes.

One edge case is the identity-dependent middle tab. setupTabs picks the teacher or student variant from AccountManager.getUser at build time, and now the build happens only once per screen. If the account's identity changed while this screen stayed open, the middle tab would keep its original variant. A change of identity without leaving the screen seems unlikely and is not something a TableUserInfo event is meant to signal. The event's content is ignored anyway. setupTabs still clears fragments first, so a second call could never duplicate pages. I keep that line and reword its comment to say the build normally happens once.

The comments that describe the rebuild have to follow. The header says applyContacts rebuilds the tabs after each successful load and that an event triggers a full reload. The setupTabs comment says it is rebuilt on every successful load. The applyContacts comment should also say why clearing and refilling, rather than replacing the lists, now matters. Public names stay untouched: students, teachers, parents, fragments, classId and className keep their types and identities, so the fragments' field reads still get the same objects.

Concretely, take a teacher on the third tab whose class has 5 teachers, when an event arrives and the server now reports 6. Under the present lines, tabs and fragments are recreated, tab_text3 reads 老师(6人), tab_text1 is painted as selected, and the third page is very likely no longer on screen. Under the new lines, nothing is recreated and currentTab is still 2. tab_text3's text changes from 老师(5人) to 老师(6人), the colors stay as they were, and refresh runs on the third fragment, which re-reads the refilled teachers list. On the very first load, with tabsBuilt false, the outcome is identical to today: the tabs are built, the student tab is highlighted and both counts are written.

A test should pin down four things. First, a second successful load does not change the fragments list's contents or the selected tab. Second, the count titles reflect the new list sizes. Third, refresh is called on the fragment at the current index only. Fourth, a first load with an empty result followed by a non-empty one still builds the tabs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's contacts in three swipeable tabs, with the middle tab chosen by the user's
  * identity. onCreate reads className and classId, then loadContacts fetches that class's students,
- * teachers and parents. applyContacts refills the three public lists and rebuilds the tabs after
- * each successful load. Switching tabs recolors the titles and calls refresh on the newly shown
- * fragment. Any TableUserInfo event posted on EventBus triggers a full reload.
+ * teachers and parents. applyContacts refills the three public lists; the first successful load
+ * builds the tabs, and later loads keep the existing tabs and selection, updating the title counts
+ * and refreshing the tab on screen. Switching tabs recolors the titles and calls refresh on the
+ * newly shown fragment. Any TableUserInfo event posted on EventBus triggers a reload of the data.
  */
 package com.almevel.activity;
 
@@ -78,10 +79,23 @@
     public String className;
 
     /**
-     * Rebuilt on every successful load, so fragments is cleared first to avoid duplicate pages.
+     * True once setupTabs has built the pages, so later loads update them in place.
+     */
+    private boolean tabsBuilt = false;
+
+    /**
+     * Index of the tab on screen, kept by the change listener. setupTabs starts at 0, the tab
+     * whose title it colors as selected.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Builds the pages once, on the first successful load. fragments is still cleared first so a
+     * second call could never add duplicate pages.
      */
     private void setupTabs() {
         fragments.clear();
+        currentTab = 0;
         //title 颜色
         int blackColor = getResources().getColor(R.color.black_87);
         int grayColor = getResources().getColor(R.color.black_26);
@@ -116,6 +130,8 @@
                 ((TextView) ((LinearLayout) oldTab).getChildAt(0)).setTextColor(grayColor);
                 //设置选中标题颜色
                 ((TextView) ((LinearLayout) newTab).getChildAt(0)).setTextColor(getResources().getColor(R.color.maincolor));
+                //记录当前位置
+                currentTab = newIndext;
                 //刷新数据
                 ((BaseFragment) fragments.get(newIndext)).refresh();
             }
@@ -125,19 +141,42 @@
         myFragmentLayouts.setAdapter(fragments, R.layout.tablayout_contacts, 372);
 
         //设置动态的名字标题
+        updateTabTitles();
+        ((TextView) myFragmentLayouts.findViewById(R.id.tab_text1)).setTextColor(getResources().getColor(R.color
+                .maincolor));
+        // With three pages, a limit of 2 keeps every page alive while swiping.
+        myFragmentLayouts.viewPager.setOffscreenPageLimit(2);
+        tabsBuilt = true;
+    }
+
+    /**
+     * Writes the student and teacher counts into their tab titles. Only the text changes, so the
+     * colors of the selected and unselected titles stay as they are.
+     */
+    private void updateTabTitles() {
         ((TextView) myFragmentLayouts.findViewById(R.id.tab_text1)).setText(String.format("学生(%s人)", StringUtils
                 .getListSize(students)));
-        ((TextView) myFragmentLayouts.findViewById(R.id.tab_text1)).setTextColor(getResources().getColor(R.color
-                .maincolor));
         ((TextView) myFragmentLayouts.findViewById(R.id.tab_text3)).setText(String.format("老师(%s人)", StringUtils
                 .getListSize(teachers)));
-        // With three pages, a limit of 2 keeps every page alive while swiping.
-        myFragmentLayouts.viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Refreshes the fragment on screen so it shows the refilled lists. The other pages refresh
+     * when the user switches to them, through the change listener.
+     */
+    private void refreshCurrentTab() {
+        if (currentTab < 0 || currentTab >= fragments.size()) return;
+        Fragment current = fragments.get(currentTab);
+        if (current.isAdded()) {
+            ((BaseFragment) current).refresh();
+        }
     }
 
     /**
      * The lists are cleared and then refilled from the parsed result, so a reload replaces their
-     * contents rather than appending.
+     * contents rather than appending. The fragments read these same list objects from the
+     * activity, so after the first build a reload only updates the titles and refreshes the tab
+     * on screen, keeping the user's selection.
      */
     private void applyContacts(ResponseResult rr) {
         ClassUserAndGroupBean classUserAndGroupBean = JsonUtils.objectFromJson(rr.getResult(),
@@ -148,8 +187,14 @@
         students.addAll(classUserAndGroupBean.getStudents());
         teachers.addAll(classUserAndGroupBean.getTeachers());
         parents.addAll(classUserAndGroupBean.getParents());
-        //开始设置
-        setupTabs();
+        if (tabsBuilt) {
+            // Keep the existing pages and selection; the fragments hold these same list objects.
+            updateTabTitles();
+            refreshCurrentTab();
+        } else {
+            //开始设置
+            setupTabs();
+        }
     }
 
     private void loadContacts() {
